Char arrays are often used as fixed-size text buffers, where the real content ends at the first NUL character and the rest is unused. Today the serializer always writes the whole array, so the stale tail after the terminator goes into the output. I want an opt-in way to serialize only the chars before the first NUL. The default serializer should behave exactly as it does now.

The serializer reports `chars.length` from `collectionSize`, so the full array is always announced as the collection size. `writeContent` then writes every index below the `size` it is given. There is no notion of where the meaningful content of a char array ends. For buffers that follow the NUL-terminated convention, everything after the first `'\0'` is leftover data. It is serialized anyway, which makes the output larger and can leak whatever stale chars remained in the buffer.

The natural control point is the constructor, since the serializer is already parameterised there by its element serializer. I plan a second constructor that takes a boolean, stored in a final `stopAtNul` field. The existing one-argument constructor delegates to it with `false`, and `DEFAULT` keeps using that constructor. Current callers therefore see no difference. I considered trimming only in `writeContent`, but that alone is wrong. The parent class probably announces the size from `collectionSize` when it begins the collection, and a format that writes a length prefix would then disagree with the number of elements actually written. So `collectionSize` is the place that must shrink. It returns the index of the first NUL when the option is on.

`writeContent` also gets a limit: `Math.min(size, terminatedLength(chars))` when the option is on, and plain `size` otherwise. When the caller passes the value from `collectionSize`, this min changes nothing. It only guarantees that the terminator and anything after it are never written, even if a caller passes the full length. I update the comment above the loop so it no longer claims that writing depends on `size` alone. The scan lives in one small static helper, `terminatedLength`, which both methods share. It returns `chars.length` when no NUL is found.

Edge cases follow directly from the helper. An array with no NUL serializes in full, exactly as today. An array whose first char is `'\0'` serializes as an empty collection. A NUL in the middle cuts everything after it, including any non-NUL chars that follow. Decoding is untouched. `toBuilder` and `readElement` still append whatever elements arrive, so a trimmed array decodes to the shorter array without the terminator. That is the intended round trip for this option. Tests should cover the no-NUL case, the leading-NUL case, and a middle NUL. They should also check that `DEFAULT` still emits NUL chars as ordinary elements.

For a concrete case, take `{'a', 'b', '\0', 'x'}`. With `DEFAULT`, `collectionSize` returns 4 and indices 0 to 3 are written: `a`, `b`, `\0`, `x`. With the option enabled, `collectionSize` returns 2, the limit in `writeContent` is 2, and only `a` and `b` at indices 0 and 1 are written. For `{'h', 'i'}` both configurations return 2 and write the same two elements.

@@ -15,14 +15,32 @@
 public final class CharArraySerializer extends PrimitiveArraySerializer {
     public static final CharArraySerializer DEFAULT = new CharArraySerializer(CharSerializer.INSTANCE);
 
+    // When true, only the chars before the first '\0' are serialized, so fixed-size buffers
+    // holding shorter text do not carry their unused tail.
+    private final boolean stopAtNul;
+
     public CharArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public CharArraySerializer(KSerializer kSerializer, boolean stopAtNul) {
         super(kSerializer);
+        this.stopAtNul = stopAtNul;
     }
 
     @Override
     public final int collectionSize(Object obj) {
         char[] chars = (char[]) obj;
         chars.getClass();
+        return this.stopAtNul ? terminatedLength(chars) : chars.length;
+    }
+
+    private static int terminatedLength(char[] chars) {
+        for (int index = 0; index < chars.length; index++) {
+            if (chars[index] == '\0') {
+                return index;
+            }
+        }
         return chars.length;
     }
 
@@ -61,8 +79,9 @@
         compositeEncoder.getClass();
         chars.getClass();
         // Only indices below size are written, and size comes from the caller; for example, size 3
-        // writes indices 0, 1 and 2.
-        for (int index = 0; index < size; index++) {
+        // writes indices 0, 1 and 2. With stopAtNul, writing also ends before the first '\0'.
+        int limit = this.stopAtNul ? Math.min(size, terminatedLength(chars)) : size;
+        for (int index = 0; index < limit; index++) {
             compositeEncoder.encodeCharElement(this.descriptor, index, chars[index]);
         }
     }
